The disk group list can end up with a count that does not match the groups it holds. Setting the list to null resets the count but keeps the old groups. Reading into a list that already has groups appends to them while the count covers only the new ones. A read that stops partway leaves the full announced count beside fewer groups. Callers loop by count, so they see stale groups or run past the end. After each of these the count and the groups should agree, and a read should replace earlier contents. The stored formats must not change.

The class keeps two pieces of state for one fact: the byte `count` and the vector `vecDiskGroup`. `addDiskGroup` moves both together, but three other paths do not. `setDiskGroupList` with null sets `count` to 0 and returns, leaving the vector as it was. Both `readObject` methods assign `count` from the input first and then add to whatever the vector already contains. So the count describes what the input announced, not what the object really holds.

This matters because callers use both views. `ResSys` walks from 0 to `getDiskGroupCnt()` and calls `getDiskGroup(i)`, while others such as `IOServer` take the whole vector through `getDiskGroupList()`. Once the two disagree, these callers work on different sets of groups from the same object.

Take a list holding A and B, and read a stream that announces one group, C. Under the present lines `count` becomes 1 and the vector becomes A, B, C, so the only position the count covers is A, which is stale, and the group just read is out of its reach. Under the new lines the vector is replaced after the header is read, C is appended, and the result is count 1 with C alone. The null case is simpler: with A and B held, today the count is 0 beside two groups, and afterwards it is 0 beside an empty vector.

The second example is a config read that announces three groups where the second one returns a nonzero code. Today the loop breaks with `count` at 3 and only one group added, so position 1 is inside the count but outside the vector, and asking for it probably ends in an index exception. With the new lines the count rises only when a group is really appended, so it stops at 1. The method still returns the same nonzero `ret`, and the group that loaded is still kept. The stream variant gains the same property when `item.readObject` throws halfway: the groups already read stay, and the count matches them.

I considered dropping `count` and asking the vector for its size. That is tidy, but it touches every method that uses the field, and `setDiskGroupList` stores the caller's own vector, so the reported number would begin to follow changes made outside this class. I prefer to keep the field and have two small private helpers, `clearDiskGroups` and `appendDiskGroup`, that always move both members under `lock`. For the same reason the non-null branch of `setDiskGroupList` assigns its pair inside the lock too.

Reading through `addDiskGroup` looks tempting, but it has an early return ahead of its insertion, probably for a group whose id is already present. A read accepts every group it is given today, and I don't want that to change, so the unconditional append is a separate helper which `addDiskGroup` also uses. Java monitors are reentrant, so calling it with `lock` already held is safe. Clearing has to create a new vector instead of emptying the current one, because the current one may be the object a caller passed to `setDiskGroupList`, and emptying it would wipe that caller's data.

The formats stay put: the stream header is still one byte followed by three skipped bytes, and the config count is still cast to a byte with 0 as the default. A config with no count attribute now gives an empty list even when the object held groups before. One consequence needs checking: if a caller ignores a nonzero `ret` and then saves the list, it will probably write the shorter list where it previously failed on the missing index. Callers of the config read should therefore be confirmed to look at the return value.

Tests should pin down the null set on a filled list, two consecutive reads into one object by each route, and a config read that fails on a later group, comparing `getDiskGroupCnt()` with the size of `getDiskGroupList()` each time. One more should check that a vector handed to `setDiskGroupList` keeps its elements after the list is set to null or read again.

@@ -53,15 +53,17 @@
 
     /**
      * set disk group list.
-     * @param disk disk group list
+     * @param disk disk group list, null empties the list
      */
     public void setDiskGroupList(Vector<StructDiskGroup> disk) {
         if (disk == null) {
-            count = 0;
+            clearDiskGroups();
             return;
         }
-        this.count = (byte) disk.size();
-        this.vecDiskGroup = disk;
+        synchronized (lock) {
+            this.count = (byte) disk.size();
+            this.vecDiskGroup = disk;
+        }
     }
 
     /**
@@ -156,8 +158,29 @@
                     return;
                 }
             }
+            appendDiskGroup(diskGroup);
+        }
+    }
+
+    /**
+     * append disk group without checking its id, count follows the vector.
+     * @param diskGroup disk group
+     */
+    private void appendDiskGroup(StructDiskGroup diskGroup) {
+        synchronized (lock) {
             count++;
             vecDiskGroup.add(diskGroup);
+        }
+    }
+
+    /**
+     * drop all disk groups.<br>
+     * The old vector may belong to a caller, so it is replaced, not emptied.
+     */
+    private void clearDiskGroups() {
+        synchronized (lock) {
+            count = 0;
+            vecDiskGroup = new Vector<StructDiskGroup>();
         }
     }
 
@@ -215,14 +238,15 @@
      */
     public void readObject(RseInputStream is, int type)
         throws IOException {
-        count = is.readByte();
+        byte size = is.readByte();
         is.skipBytes(3);
+        clearDiskGroups();
         StructDiskGroup item = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             item = new StructDiskGroup();
             item.setBasicDiskType();
             item.readObject(is, type);
-            vecDiskGroup.add(item);
+            appendDiskGroup(item);
         }
     }
 
@@ -234,15 +258,16 @@
      */
     public int readObject(ConfigFileInput in) throws IOException {
         int ret = 0;
-        count = (byte) in.readAttribute(RES_CONFIG_COUNT, 0);
-        for (int i = 0; i < count; i++) {
+        byte size = (byte) in.readAttribute(RES_CONFIG_COUNT, 0);
+        clearDiskGroups();
+        for (int i = 0; i < size; i++) {
             StructDiskGroup diskGroup = new StructDiskGroup();
             ret = ConfigFileStreamFactory.readConfigFileObject(in,
                 "DiskGroup", diskGroup);
             if (ret != 0) {
                 break;
             }
-            this.vecDiskGroup.add(diskGroup);
+            appendDiskGroup(diskGroup);
         }
         return ret;
     }
